When a portal's module relations or a user's portal layout are saved, the submitted module lists are trusted as they come. A module listed twice, or listed as both displayed and hidden, gets several relation rows. An entry without a STMKXH is only noticed, if at all, after stored relations are deleted.

Each save should write at most one row per module: the first entry counts, and displayed wins over hidden. An entry with a missing or blank STMKXH should fail the save with a PortalException before anything is deleted. Numeric and text ids should match. List objects passed in should keep their contents.

The save methods take module lists out of the parameter map and use them as they come. In saveUserPortal the existing relations are deleted first, then every entry of displayModules gets a new XH and goes to the DAO, then every entry of hiddenModules does the same. Nothing on that route asks whether an entry names a module, or whether the same module has already been seen.

The new XH is what makes a repeated module harmful. Because setId writes a fresh id into each entry, two entries with the same STMKXH become two rows that look unrelated by their own key. Unless the table has a unique constraint on the portal and module columns, which I still have to check, both rows are stored.

Take a user layout with displayModules holding STMKXH "A" and "B", and hiddenModules holding "B" and "C". Under the present lines four entries are inserted: A and B as displayed, then B and C as hidden. B is therefore both visible and hidden for the same user, and whichever row a later query favours decides what the user sees. Under the new lines the displayed list is A and B, the hidden list is reduced to C, and three entries are inserted.

Somebody has to win when the two lists disagree. I let the displayed list win, because it is already handled first, and because a module shown by mistake is easy for the user to hide again, while one that silently vanishes is harder to notice. Within a single list the first entry wins, so the order the caller gives remains the order of what is kept.

The batch add has the same weakness on its own. With modules holding "A" and "A", the present loop gives each entry its own XH and hands both to the DAO. With the new lines the list is reduced to one entry before the loop runs, so one relation is requested. The count the method returns is still whatever the DAO reports, which for such a request is probably 1 where it was 2.

Entries that name no module are the other half of the problem. In saveUserPortal an entry without STMKXH is simply sent to the insert, after the user's old relations are already deleted. In the comparison done by getTargetModules a missing value makes firstValue null, and calling equals on it throws. Such an entry cannot describe a usable relation, so I reject it instead of dropping it quietly: dropping it would report success for a layout that differs from the one submitted.

Timing matters as much as the rejection itself. If the save runs inside a transaction, a late failure is probably rolled back, but nothing in these methods says so, and I do not want the stored layout to depend on it. So saveUserPortal reads and checks both lists before it calls delPortalAndModuleRel, and savePortalAndModuleRel checks its list as soon as the stored relations are loaded, before it chooses what to do with them.

I put the check in one private helper, getDistinctModules, which takes the parameter map, the name of the list and a set of ids already used. Sharing one set between the displayed and hidden calls is what gives the precedence: whatever the first call records, the second call skips. The name of the list goes into the error text, so a bad hidden entry can be told from a bad displayed one.

The helper throws IllegalArgumentException and does not build a PortalException itself. Each caller already has a catch block that logs the arguments and wraps any exception in a PortalException, so the failure reaches callers in the form they know, with the precise reason as its cause. Throwing a PortalException inside the helper would only wrap the same type twice.

Removing duplicates inside getTargetModules is the alternative the code itself suggests, since it already removes entries by STMKXH. It does not fit well: it compares two lists with each other, it is of no use when a list is inserted without any comparison, and it removes from the list it is given. The helper builds a new list, so in saveUserPortal the caller's two lists keep their entries. In savePortalAndModuleRel I place the new list under "modules" in the map, so any later trimming touches that one and not the list object the caller passed in. The module maps themselves are still shared, so kept entries still receive their XH.

I put the list back into the map only when it has entries. A request with an absent or empty modules list is legitimate, and there is no reason for the map to gain a key in that case. The batch add runs the same check again on what savePortalAndModuleRel prepares, which changes nothing in a clean list, and it needs the check for itself because it is public and can be called directly.

Ids of different types need attention too. The helper compares the text form of STMKXH, so the number 7 and the text "7" are one module. The present getTargetModules casts to String, which throws a ClassCastException for a requested Integer 7, and its equals call finds no match between a stored "7" and that Integer. If I accept numeric ids at the front and leave this alone, an accepted request can still fail halfway. So both sides there are read with MapUtils.getString: stored "7" against requested 7 now counts as the same module, and String ids compare exactly as before. Its comment asks for a String value, so that sentence has to change as well.

Some things stay as they are on purpose. Duplicates already stored are not cleaned up by this; that would be a data repair, not input handling. A blank id is treated as missing, but ids are not trimmed for comparison, because I have no ground to say that " A" and "A" mean the same module.

A test with a mocked PortalDAO should pin down the overlap case by capturing what each insert receives: A and B with SFXSMK 1, then C with SFXSMK 0. The map is reused between the two calls, so the test has to copy the values at call time. Further cases are a repeated module in the batch add, a hidden entry without STMKXH that raises PortalException with delPortalAndModuleRel never called, a hidden list made up only of displayed modules that causes no second insert, and a numeric id matched against a stored text id. A last one should assert that the caller's displayed and hidden lists have their original sizes afterwards.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -158,8 +160,15 @@
 			setCurrentTime(param);
 			// 从数据库中查出已经与门户关联的模块
 			List<Map<String, Object>> oldModules = this.findPortalAndModuleRel(param);
-			List<Map<String, Object>> modules = (List<Map<String, Object>>) param.get("modules");
-			// With nothing stored, every requested module is inserted; if modules is also empty,
+			// The requested list is checked here, before any stored relation is deleted, so an
+			// entry without STMKXH fails the save while the stored relations are still untouched.
+			List<Map<String, Object>> modules = this.getDistinctModules(param, "modules", new HashSet<String>());
+			if (CollectionUtils.isNotEmpty(modules)) {
+				// The checked list replaces the submitted one in param, so the trimming below
+				// works on it and leaves the caller's own list object as it was passed in.
+				param.put("modules", modules);
+			}
+			// With nothing stored, every distinct requested module is inserted; if modules is empty,
 			// the batch add inserts nothing and returns 0.
 			if (CollectionUtils.isEmpty(oldModules)) { // 与门户没有关联模块, 则直接保存
 				this.addPortalAndModuleRelBatch(param);
@@ -285,10 +294,17 @@
 	public int saveUserPortal(Map<String, Object> param) throws PortalException {
 		try {
 			setCurrentTime(param);
+			// Both lists are checked before the delete, so a malformed request leaves the stored
+			// relations alone. They share one set of ids: a module listed as displayed and hidden
+			// is kept as displayed only. For example, displayed A,B and hidden B,C leaves A,B
+			// displayed and C hidden.
+			Set<String> usedModuleIds = new HashSet<String>();
+			List<Map<String, Object>> displayModules = this.getDistinctModules(param, "displayModules", usedModuleIds);
+			List<Map<String, Object>> hiddenModules = this.getDistinctModules(param, "hiddenModules", usedModuleIds);
+
 			//先删除用户门户与模块的关系，然后重新添加
 			portalDAO.delPortalAndModuleRel(param);
 			
-			List<Map<String, Object>> displayModules = (List<Map<String, Object>>) param.get("displayModules");
 			if (!CollectionUtils.isEmpty(displayModules)) {
 				for (Map<String, Object> module : displayModules) {
 					this.setId(module);
@@ -299,7 +315,7 @@
 				param.put("SFXSMK", 1);
 				portalDAO.addPortalAndModuleRelBatch(param);
 			}
-			List<Map<String, Object>> hiddenModules = (List<Map<String, Object>>) param.get("hiddenModules");
+			// Empty as well when every hidden module is already among the displayed ones.
 			if (!CollectionUtils.isEmpty(hiddenModules)) {
 				for (Map<String, Object> module : hiddenModules) {
 					this.setId(module);
@@ -328,7 +344,9 @@
 	public int addPortalAndModuleRelBatch(Map<String, Object> param) throws PortalException {
 		try {
 			int count = 0;
-			List<Map<String, Object>> modules = (List<Map<String, Object>>) param.get("modules");
+			// Each relation row gets its own XH, so a module listed twice would be stored as two
+			// unrelated rows; only its first entry is kept.
+			List<Map<String, Object>> modules = this.getDistinctModules(param, "modules", new HashSet<String>());
 			if (CollectionUtils.isNotEmpty(modules)) {
 				for (Map<String, Object> module : modules) {
 					// Every relation row gets a new XH. STMKHZB and STMKZZB start at 1, and SFXSMK
@@ -373,17 +391,50 @@
 	}
 
 	/**
+	 * Reads the module list stored in param under listName and returns its entries in a new list,
+	 * each module only once. The submitted list and param are left as they are, but the module maps
+	 * themselves are shared with the returned list.
+	 *
+	 * Modules are told apart by the text form of STMKXH, so the number 7 and the text "7" are the
+	 * same module. An entry whose STMKXH is already in usedModuleIds is skipped, and the ids of the
+	 * kept entries are added to that set. Passing one set to several calls therefore keeps a module
+	 * only in the list that is read first.
+	 *
+	 * An absent or empty list gives an empty result. An entry with a missing or blank STMKXH names
+	 * no module and is rejected with an IllegalArgumentException, which the public methods wrap in
+	 * a PortalException.
+	 */
+	private List<Map<String, Object>> getDistinctModules(Map<String, Object> param, String listName, Set<String> usedModuleIds) {
+		List<Map<String, Object>> distinctModules = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> modules = (List<Map<String, Object>>) param.get(listName);
+		if (CollectionUtils.isEmpty(modules)) {
+			return distinctModules;
+		}
+		for (Map<String, Object> module : modules) {
+			String moduleId = MapUtils.getString(module, "STMKXH");
+			if (moduleId == null || moduleId.trim().length() == 0) {
+				throw new IllegalArgumentException(listName + "中的模块缺少STMKXH, module : " + module);
+			}
+			// add返回false说明该模块已经出现过, 只保留第一条
+			if (usedModuleIds.add(moduleId)) {
+				distinctModules.add(module);
+			}
+		}
+		return distinctModules;
+	}
+
+	/**
 	 * Removes from firstModules, in place, each entry whose STMKXH equals that of some entry in
-	 * secondModules; secondModules is left as is. Every entry in firstModules needs a String
-	 * STMKXH. The ListIterator's remove keeps iteration valid, and the break stops checking once a
-	 * match is found.
+	 * secondModules; secondModules is left as is. Every entry in firstModules needs a STMKXH, which
+	 * is compared by its text form, as in getDistinctModules. The ListIterator's remove keeps
+	 * iteration valid, and the break stops checking once a match is found.
 	 */
 	private void getTargetModules(List<Map<String, Object>> firstModules, List<Map<String, Object>> secondModules) {
 		ListIterator<Map<String, Object>> firstIterator = firstModules.listIterator();
 		while (firstIterator.hasNext()) {
-			String firstValue = (String) firstIterator.next().get("STMKXH");
+			String firstValue = MapUtils.getString(firstIterator.next(), "STMKXH");
 			for (Map<String, Object> module : secondModules) {
-				if (firstValue.equals(module.get("STMKXH"))) {
+				if (firstValue.equals(MapUtils.getString(module, "STMKXH"))) {
 					// 从第一个集合中删除同样存在于第二个集合中的模块
 					firstIterator.remove();
 					break;
